The folder picker always opens at the top of the list and gives no hint of which folder is in use. With many folders the user has to remember the current one and scroll to find it. Callers should optionally be able to tell the dialog the position of the current folder. The dialog should then open with that row in view and lightly tinted. If the same dialog is shown again after a pick, it should point to the folder picked last. A position outside the list is ignored, and existing three-argument calls must keep working.

The dialog takes a context, the list of AllFolder items and a FolderDialogListener, and nothing in that constructor says which folder is current. The RecyclerView gets one decoration, the divider, and a vertical layout manager. A tap is forwarded to folderDialogListener and followed by dismiss(), so the dialog itself keeps no record of the position that was picked. As a result it cannot show the user where they are in the catalog, either on the first opening or on a later one.

The information has to come from the caller, because only the caller knows which folder is in use when the dialog is built. I add a fourth constructor parameter, selectedPosition, with RecyclerView.NO_POSITION as its default. A position fits better than an AllFolder, since the listener already reports a position next to the item, and a caller can hand the same number back. It also avoids relying on how AllFolder compares for equality, which I would have to check first.

Compatibility matters here. CatalogDetailsActivity builds the dialog with three arguments: itself, catalogDetailsBean.allFolders!! and an anonymous FolderDialogListener. With the new parameter last and defaulted, that call compiles as it is. A Kotlin default alone does not help a Java caller, though, and there may be some Java code in the program, so I mark the constructor with @JvmOverloads to keep the three-argument constructor available there too.

For the tint, the obvious alternative is to let FolderCatalogDialogAdapter style the selected row. That would change the adapter's contract and possibly its row layout for something that only this dialog needs. The dialog already uses an item decoration for the dividers, so a second decoration is the natural place and leaves the adapter alone. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is a mid grey with an alpha of 64 out of 255, so the row's text stays readable and the tint shows on both light and dark rows without a new colour resource.

The scrolling belongs in onStart, not in initializeViews. The views are set up during construction, but a Dialog can be shown, dismissed and shown again, and onStart runs each time it is shown. I call scrollToPosition there, so a second opening also brings the right row into view. I also call invalidate on the RecyclerView, because the remembered position may have changed since the last draw while the rows themselves have not. For the same reason selectedPosition is a var: the adapter callback stores the tapped position after notifying the listener and before dismiss().

Take a list of 30 folders where the one in use is at index 20. Today the list opens at row 0 and no row is marked, and the caller has no way to ask for anything else. With selectedPosition set to 20, the check against list.indices passes because 20 lies in 0..29, scrollToPosition(20) runs, and the decoration tints the row at adapter position 20. If the user then taps the row at position 3, the listener receives that item and 3 exactly as before, and showing the same dialog object again marks row 3 instead.

The other cases reduce to one range check. NO_POSITION is -1, which is never in list.indices, so a three-argument call neither scrolls nor tints when first shown. An index of 40 in the same 30-item list, or any index in an empty list, takes the same early return. The decoration makes this check as well, because it is installed whether or not a position was given. If the selected row is scrolled off the screen, findViewHolderForAdapterPosition normally returns null and nothing is drawn until the row comes back.

One assumption still has to be checked: the position reported by the adapter should be the index in list. That is probably so, since the adapter receives the same list, but a header row or a filter inside it would shift the mark. Existing callers see one difference. If they keep a dialog object and show it again after a pick, the picked row is now tinted and in view, which is the intended behaviour.

Tests should pin down that a three-argument dialog starts without a tint or a scroll, and that index 20 of 30 is laid out and visible after show(). They should also cover an out-of-range index opening the dialog normally, and a pick at position 3 still calling the listener once with the same item and position. Showing the dialog again after that pick should mark row 3 and no other.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -18,10 +21,15 @@
 import com.prilatec.learninghub.models.catalogdetails.AllFolder
 import com.prilatec.learninghub.utils.Utils
 
-class FolderCatalogListDialog(
+/**
+ * @param selectedPosition index in [list] of the folder in use, or [RecyclerView.NO_POSITION]
+ * when there is none. A later pick in this dialog replaces it.
+ */
+class FolderCatalogListDialog @JvmOverloads constructor(
     context: Context,
     private val list: List<AllFolder>,
-    private val folderDialogListener: FolderDialogListener
+    private val folderDialogListener: FolderDialogListener,
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 ) : Dialog(context) {
 
     private val labelMap: HashMap<String, String> =  Utils.getLabelMap(context)
@@ -30,6 +38,36 @@
         setContentView(R.layout.dialog_new_theme_course_filter_layout)
         setCancelable(true)
         initializeViews()
+    }
+
+    // Runs on every show, so a dialog that is shown again moves to the folder picked last.
+    override fun onStart() {
+        super.onStart()
+        if (selectedPosition !in list.indices) return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(selectedPosition)
+        // The selection may have changed since the last draw although the rows did not.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the row, because a row with an opaque
+     * background would hide anything painted beneath it.
+     */
+    private inner class SelectedFolderDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition !in list.indices) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
     }
 
     private fun initializeViews() {
@@ -49,6 +87,7 @@
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         dividerItemDecoration.setDrawable(divider!!)
         recyclerView.addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(SelectedFolderDecoration())
         recyclerView.layoutManager = layoutManager
 
         // Set the adapter
@@ -62,6 +101,7 @@
                     // The listener receives the folder object itself, so callers need no lookup by
                     // position; the dialog closes right after.
                     folderDialogListener.onFolderSelected(item,position)
+                    selectedPosition = position
                     dismiss()
                 }
             }
